On Android 8.0 and later, choosing to install a widget does nothing visible when the launcher does not support pinning or turns the request down. Those users should get the same guide for adding the widget by hand that older devices already get, instead of silence.

installWidget splits only on the API level. From API 26 upward it calls installWidgetAboveO, and below that it opens the guide dialog through IntentHelper.navigateDialogWidgetGuide. But API 26 alone does not guarantee pinning, because the launcher must support it too. installWidgetAboveO checks isRequestPinAppWidgetSupported and skips the request when it is false, and its own comment admits that the caller gets no signal. It also ignores the Boolean that requestPinAppWidget returns, so a refused request is just as silent.

The guide already answers this situation, so I want to reuse it instead of adding a new message. The simplest route is for installWidgetAboveO to return whether the launcher accepted the request, and for installWidget to open the guide when it did not. I could check isRequestPinAppWidgetSupported directly in installWidget, but that would miss the case where requestPinAppWidget itself returns false. Opening the dialog inside installWidgetAboveO would mean passing the activity down, whereas installWidget already holds it and already makes that call for older devices.

On API 30 with a launcher where isRequestPinAppWidgetSupported is false, the present code logs the widget type and ends with nothing on screen; with the change, installWidgetAboveO returns false and the guide opens. On API 30 with a launcher that accepts the request, the result is true and only the pin request happens, as today. On API 25 the else branch still opens the guide.

A true result means only that the launcher took the request, since requestPinAppWidget does not wait for the user. Someone who dismisses the launcher's prompt therefore does not get the guide, which seems right because they have just declined. The signature of installWidget stays the same, so its callers need no change. The comments that describe the guide as being for older devices only, or say that nothing happens, have to be corrected. A test should pin down three cases on API 26 or later: pinning unsupported, supported but refused, and accepted, with the guide opening exactly once in the first two and never in the third.

@@ -3,7 +3,7 @@
  * their WidgetStyleGroup, asks the launcher to pin a chosen type, checks whether a type has placed
  * instances, and sends update broadcasts to every provider. Grouping walks both enums in
  * declaration order and orders each group with WidgetGroup.sortBySize. Pinning is used from API 26
- * upward, and older devices get a guide dialog instead.
+ * upward. Older devices, and launchers that do not accept the pin, get a guide dialog instead.
  */
 package com.weather.forecast.widget.hourly.local.daily.temperature.today.accurate.forecaster.detailed.precipitaion.widget
 
@@ -68,12 +68,13 @@
         widgetType: WidgetType,
         startForResult: ActivityResultLauncher<Intent>
     ) {
-        // Pinning from inside the app needs API 26, so older devices open a dialog that explains
-        // how to add the widget by hand.
+        // Pinning from inside the app needs API 26 and a launcher that accepts the request. In
+        // every other case a dialog explains how to add the widget by hand.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.d("tagDataInstallWdiget", "widgetType " + widgetType)
-            installWidgetAboveO(widgetType)
-
+            if (!installWidgetAboveO(widgetType)) {
+                IntentHelper.navigateDialogWidgetGuide(activity)
+            }
         } else {
             IntentHelper.navigateDialogWidgetGuide(activity)
         }
@@ -81,21 +82,22 @@
 
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private fun installWidgetAboveO(widgetType: WidgetType) {
+    private fun installWidgetAboveO(widgetType: WidgetType): Boolean {
         val appWidgetManager =
             context.getSystemService(AppWidgetManager::class.java) as AppWidgetManager
         val myProvider = ComponentName(context, widgetType.provider)
         val extras = Bundle()
 
-        // When the launcher does not support pinning, nothing happens and the caller gets no
-        // signal.
+        // True only means that the launcher took the request; the user may still decline it.
+        // False means that pinning is unsupported or the request was refused.
         if (appWidgetManager.isRequestPinAppWidgetSupported) {
-            appWidgetManager.requestPinAppWidget(
+            return appWidgetManager.requestPinAppWidget(
                 myProvider,
                 extras,
                 getIntentInstallWidget(widgetType)
             )
         }
+        return false
     }
 
 
